The reply handler in the merchant search screen handles reply codes 102 and 103 with two near-copies of the same logic. Each parses the reply into merchants, decides whether to replace or extend the shown list, steps the page counter back on an empty page, and shows the "已经加载到最后" toast. The toast call is written out three times. The two branches have already drifted in shape: 103 clears and notifies twice on an empty first page. Please fold this into one shared path so paging fixes happen in one place. What the user sees for either reply code must not change.

Today the private handler switches on msg.what. For 102 it parses result with NewJsonUtils.parseArray into BSBeen2. When that is non-null it clears BSBeen if index is 1, shows the end-of-list toast when fewer than 10 items came back, and on an empty page steps index back when it is above 1 and shows the toast a second time. It then appends the page and notifies the adapter.

For 103 it parses into BSBeen3. On an empty page it clears and notifies when index is 1, or otherwise decrements index when it is above 1, then toasts and sets the mode to PULL_FROM_START. On a non-empty page it clears when index is 1 and picks BOTH for exactly 10 items or PULL_FROM_START otherwise. It then appends and notifies.

Strip out the toasts and the mode switching and both branches do one thing. They parse, replace on page 1, step back on an empty later page, append and notify. The same operation is written twice in two different shapes, and the 103 branch's empty-page path notifies the adapter twice for no reason. The duplication is the weakness. Any later change to paging, such as making index actually advance on pull-up, would have to be made twice and kept in sync by hand.

I plan to move that shared operation into one private method that takes the raw result string. It parses it, applies it to BSBeen when it is non-null, and returns the parsed list, or null when parsing failed. The caller can then read the page size for the parts that really differ per code. For 102 that is the toasts; for 103 it is the toast and the pull mode.

Inside the method, page 1 clears, and an empty page with index above 1 decrements. Then it appends and notifies once. I keep the explicit index > 1 test rather than relying on index never dropping below 1. The old lines guard it that way in both branches, and the guard costs nothing.

The toast string and its Toast.makeText call become a second small method, used three times. I considered merging the two reply codes into one case, passing a flag for whether to touch the list mode. That would put two unrelated behaviours behind a boolean and make the switch harder to read. Returning the parsed page and leaving the per-code reactions in their cases is simpler.

The order of side effects within a reply shifts slightly. The adapter is now notified before the toast is shown and before setMode is called, where the old code sometimes did those first. Both are synchronous UI calls on the main thread within the same message, so the end state is identical. I also want the 102 branch to keep its existing quirk: an empty page shows the toast twice, once because 0 is below 10 and once from the size-0 check. Collapsing that would be a behaviour change this refactor does not ask for. The comment there should say so plainly instead of leaving it implied.

The 103 mode logic simplifies too. Empty pages and short pages both end in PULL_FROM_START, and only a full page of 10 gives BOTH. So one test on size == 10 covers all three cases, with the empty case still triggering its toast first. I need to mend the comment above it so it says that both shorter and empty pages leave only pull-down.

Let me check a few inputs. A 103 reply of ten merchants at index 1 currently clears BSBeen, sets BOTH, appends ten and notifies. Under the new lines the shared method clears, appends ten and notifies, then the case sees size 10 and sets BOTH. The list holds the same ten items in the same mode. A 103 reply of an empty array at index 1 currently clears, notifies, toasts, sets PULL_FROM_START, appends nothing and notifies again. Under the new lines the list is cleared and notified once, then one toast appears and the mode becomes PULL_FROM_START. A 102 reply of three merchants at index 1 leaves three items in the list and one toast either way. A reply that does not parse leaves everything untouched both before and after, apart from onRefreshComplete, which stays ahead of the switch.

Nothing outside the handler needs to change. The request wrapper still forwards only the latest reply, and the adapter still shares the same BSBeen list. The class-level description of replacing or extending BSBeen remains accurate. A Robolectric test is worth adding alongside the existing one that builds this activity. It should feed a 103 message with ten beans and then an empty one, and check the list size and the listView mode after each. It should also feed a 102 message with a short page, to pin down that the shared path replaces rather than appends while index stays at 1.

@@ -170,61 +170,61 @@
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 102:
-                    List<BSBean> BSBeen2=NewJsonUtils.parseArray(result, BSBean.class);
+                    List<BSBean> BSBeen2=showPage(result);
                     if(BSBeen2!=null){
-                        if(index==1){
-                            BSBeen.clear();
-                        }
-                        // Pages hold up to 10 items, so a shorter page is reported as the last.
+                        // Pages hold up to 10 items, so a shorter page is reported as the last;
+                        // an empty page is reported once more.
                         if (BSBeen2.size()<10){
-                            Toast.makeText(ShangjiaSearchActivity.this,"已经加载到最后", Toast.LENGTH_SHORT).show();
-                        }
-                        // An empty page steps index back so the same page is asked for next time.
+                            showLastPageToast();
+                        }
                         if(BSBeen2.size()==0){
-                            if(index>1){
-                                index--;
-                            }
-                            Toast.makeText(ShangjiaSearchActivity.this,"已经加载到最后", Toast.LENGTH_SHORT).show();
-                        }
-                        BSBeen.addAll(BSBeen2);
-                        adapter.notifyDataSetChanged();
+                            showLastPageToast();
+                        }
                     }
                     break;
                 case -103:
                     break;
                 case 103:
-                    List<BSBean> BSBeen3=NewJsonUtils.parseArray(result, BSBean.class);
+                    List<BSBean> BSBeen3=showPage(result);
                     if(BSBeen3!=null) {
-                        // An empty reply on the first page clears the list and turns off pull-up
-                        // loading.
                         if (BSBeen3.size() == 0) {
-                            if(index==1){
-                                BSBeen.clear();
-                                adapter.notifyDataSetChanged();
-                            }else if(index>1){
-                                index--;
-                            }
-                            Toast.makeText(ShangjiaSearchActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);;
-                        } else if (BSBeen3.size() > 0) {
-                            if (index == 1) {
-                                BSBeen.clear();
-                            }
-                            // A full page of 10 re-enables pull-up loading; a shorter one leaves
-                            // only pull-down.
-                            if (BSBeen3.size() == 10) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                        BSBeen.addAll(BSBeen3);
-                        adapter.notifyDataSetChanged();
+                            showLastPageToast();
+                        }
+                        // A full page of 10 re-enables pull-up loading; a shorter or empty one
+                        // leaves only pull-down.
+                        if (BSBeen3.size() == 10) {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Parses a reply as a list of BSBean and applies it: page 1 replaces the list, a later page
+     * extends it, and an empty later page steps index back so the same page is asked for next
+     * time. Returns the parsed page, or null if the reply could not be parsed.
+     */
+    private List<BSBean> showPage(String result) {
+        List<BSBean> page = NewJsonUtils.parseArray(result, BSBean.class);
+        if (page != null) {
+            if (index == 1) {
+                BSBeen.clear();
+            } else if (page.size() == 0 && index > 1) {
+                index--;
+            }
+            BSBeen.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        return page;
+    }
+
+    private void showLastPageToast() {
+        Toast.makeText(ShangjiaSearchActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getLayout() {
